When the article page builds a DetailHeaderDTO, optional texts that are empty or only whitespace are stored as if they were real content. A blank description, startDate, videoUrl or editor should count as missing, so the item holds null for it, and blank entries should not end up in the tag list. Otherwise the header can reserve space for an empty text, try to load a video without an address, or offer a tag with no label. Texts with content must be kept exactly as passed, the required title and modifiedDate included.

The secondary constructor of DetailHeaderDTO is a plain forwarder. It renames its arguments, crosses the two dates over and hands everything to the primary constructor without looking at the values. The parameters description, startDate, videoUrl and editor are all nullable, so the class already has a way to say that an article lacks one of them. A blank string slips past that: it is not null, so any code that tests only for null takes it for content.

The item is consumed by DetailHeaderViewHolder, whose bind receives a DetailHeaderDTO. Its null handling still has to be checked, but it probably decides from null whether to show the description or the video. I could add blank checks there, but then each reader of the item would have to repeat them. The constructor that the article page uses is the one point where these values enter the item, and it already does the translation between the page's arguments and the stored properties, so the rule belongs there.

Take description "", startDate "  ", modifiedDate "B", videoUrl "" and tags listOf("economy", "", " "). Under the present lines the item holds description "", modifiedDate "  ", startDate "B", spotEmbedVideo "" and a tagList of three entries, two of which have no label. Under the new lines it holds description null, modifiedDate null, startDate "B", spotEmbedVideo null and a tagList with only "economy". With description " Hello ", the stored value is " Hello " in both cases, because I only ask whether there is any text and never trim it.

The crossed dates need care. The argument called startDate lands in the nullable modifiedDate property, so null is a legal result for it. The argument called modifiedDate lands in the non-null startDate property, where null is impossible. I could fill a blank one from the other date, but that would present one date as the other, so I leave it exactly as passed. The same goes for title, which is also required. The class comment should spell this out, since the names make it easy to get backwards.

For the tags I keep the difference between null and an empty list. A null list stays null, an empty list stays empty, and a list with only blank entries becomes empty rather than null, which is what removing its entries naturally gives. The filtering function takes a List<String?> even though the parameter is a List<String>, because a response parser can probably put null into a list whatever Kotlin declares, and a blank check on a non-null String would then throw. Those entries are dropped along with the blank ones. One side effect is that tagList becomes a new list instead of the caller's own instance, so later changes to the caller's list no longer reach the item.

I leave the primary constructor alone. It takes named properties and stores what it is given, and copy() in a data class goes through it, so normalising there would need either custom setters or an init block that rewrites properties. Anyone who builds the item that way, or assigns a property afterwards, still gets the exact value they set. Another consequence of the new rule is that two items built by the secondary constructor, one with editor "" and one with editor null, now compare equal if everything else matches, which suits a recycler item because they should look the same.

A test should pin down null, "", whitespace only and padded text for each of the four optional strings, and should check that both dates still cross over. For tags it should cover null, an empty list, a blank-only list and a mixed list whose remaining order is preserved. It should also confirm that a blank title and a blank modifiedDate pass through untouched, and that a blank editor given to the primary constructor is kept.

@@ -3,7 +3,8 @@
  * type: title, description, dates, media files, spot embed video, editor, tags, writers and an ad.
  * It also carries the hosting fragment and activity, plus optional listeners for tag clicks and
  * spot video loading, so the item holds UI references alongside its data. haveToRefresh and
- * isTimeline are mutable flags that default to false.
+ * isTimeline are mutable flags that default to false. The form the article page uses treats blank
+ * optional texts as missing: it stores them as null and leaves blank tags out of the tag list.
  */
 package jalrefen.ui.model
 
@@ -19,7 +20,9 @@
 /**
  * In the secondary constructor the arguments cross over: passing startDate "A" and modifiedDate
  * "B" stores modifiedDate "A" and startDate "B". haveToRefresh is not passed there, so it stays
- * false.
+ * false. A blank startDate, like a missing one, stores modifiedDate null; modifiedDate is required
+ * and is stored in startDate exactly as passed, even when it is blank. The primary constructor,
+ * and so copy() as well, stores every value unchanged.
  */
 data class DetailHeaderDTO(
         var title: String,
@@ -40,7 +43,14 @@
         var haveToRefresh: Boolean = false,
         var isTimeline: Boolean = false,
         ): DisplayItem(ItemTypes.TYPE_DetailHeader.value){
-    /** The form the article page builds it in: its dates come in the other order. */
+    /**
+     * The form the article page builds it in: its dates come in the other order.
+     *
+     * An optional text may arrive empty or as whitespace only. description, startDate, videoUrl
+     * and editor are then stored as null, so that a check for null is enough to tell whether there
+     * is something to show. Blank entries in tags are left out; a list with nothing else in it
+     * becomes empty, not null.
+     */
     constructor(
             title: String,
             description: String?,
@@ -58,8 +68,24 @@
             onViewHolderCreated: OnLoadSpotVideoListener?,
             context: Activity,
             isTimeline: Boolean
-    ) : this(title = title, description = description, modifiedDate = startDate, startDate = modifiedDate,
-            files = images, spotEmbedVideo = videoUrl, editor = editor, tagList = tags, adsDTO = admob,
+    ) : this(title = title, description = description.nullIfBlank(),
+            modifiedDate = startDate.nullIfBlank(), startDate = modifiedDate,
+            files = images, spotEmbedVideo = videoUrl.nullIfBlank(), editor = editor.nullIfBlank(),
+            tagList = tags?.withoutBlanks(), adsDTO = admob,
             writersList = writers, writer = writer, fragment = fragment, contentTagClickListener = contentTagClickHandler,
             onLoadSpotVideoListener = onViewHolderCreated, activity = context, isTimeline = isTimeline)
 }
+
+/**
+ * Returns null for a text that is missing, empty or made of whitespace only, and any other text
+ * exactly as it is, without trimming it.
+ */
+private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
+
+/**
+ * Returns the entries that hold some text, in their order. Null entries are accepted and left out
+ * too, since a parsed response can contain them in spite of its declared type.
+ */
+private fun List<String?>.withoutBlanks(): List<String> =
+        mapNotNull { it.nullIfBlank() }
